The frame tests damage only one bit of an otherwise good device frame, the lowest bit of its last byte. A frame corrupted in its head, command, length or data by a single wrong bit is never tried. We want every single-bit error in a light report shown to be dropped, command byte included, with the failing byte and bit named, so a weakened frame check cannot go unnoticed.

The malformed-frame test selects a P02B light, sends a report with bright 66, and prepares a good frame carrying 99. Its only bit error is badCrc, a clone of that frame with the lowest bit of the last byte inverted. That proves the last CRC byte is compared, but says nothing about a wrong bit in the bytes the CRC protects. If the check compared only part of the CRC, say its last byte alone, this case would still be rejected and the hole would stay hidden.

I want a case that walks over every byte and every bit of the good frame and expects the bright to stay at 66 each time. A few more hand-picked damaged frames would be shorter, but they would repeat the present weakness: someone has to guess which byte matters. A CRC detects any single-bit error, so the exhaustive version asks for nothing the format does not promise. It is also cheap, at eight frames per byte, so I see no reason to sample.

The command byte needs different treatment. Flipping bit 0 of 0x10 gives 0x11, and a frame with that command would probably leave the bright alone even if it were wrongly accepted, so the assertion could not fail for the right reason. I turn it round: the frame is first built correctly for 0x11, then the same flip makes its command 0x10 while its CRC still belongs to 0x11. If that frame got through, it would be read as a light report and set 99. The same works for bit 7, where 0x90 becomes 0x10.

Take the data byte 99 with bit 0 flipped: it becomes 98 under the old CRC. Today no case in this test sends such a frame; with the new one it is sent, and anything other than 66 afterwards fails with the message "byte 6 bit 0". For the last byte, flipping bit 0 through a small shared helper yields exactly the bytes badCrc has now, so the existing case keeps its meaning while using the same code. The helper clones before it flips, because the good frame is reused throughout the loop and damage must not build up.

Two ends of the new case need pinning. The first pass through the loop already requires 66, which confirms that the opening report was accepted. After the loop the untouched frame must raise the bright to 99; without that, a session that ignored everything after its first report would pass. Flips in the length byte can announce a much larger or smaller frame, and I expect the receiving code to drop those without throwing, though that still has to be checked by running the case. Only test code changes, so nothing the app sends or parses is affected.

@@ -261,14 +261,34 @@
     }
 
     @Test
+    public void anySingleFlippedBitDropsTheFrame() {
+        BleDevice device = select(filter(1, 0x0E, "P02B"));
+        receive(device, a1(0x10, 1, 0, 0, 66));
+        byte[] good = a1(0x10, 1, 0, 0, 99);
+
+        for (int index = 0; index < good.length; index++) {
+            for (int bit = 0; bit < 8; bit++) {
+                // A light report damaged into another command could leave the bright alone even if
+                // it were parsed. The command byte (index 1) is therefore damaged the other way
+                // round: a frame built for a neighbouring command is turned into 0x10.
+                byte[] sent = index == 1 ? a1(0x10 ^ (1 << bit), 1, 0, 0, 99) : good;
+                receive(device, flipBit(sent, index, bit));
+                assertEquals("byte " + index + " bit " + bit, 66, P02BLight.getInstance().getBright());
+            }
+        }
+        // The undamaged frame is still taken after all of these.
+        receive(device, good);
+        assertEquals(99, P02BLight.getInstance().getBright());
+    }
+
+    @Test
     public void malformedFramesAreDropped() {
         BleDevice device = select(filter(1, 0x0E, "P02B"));
         receive(device, a1(0x10, 1, 0, 0, 66));
         byte[] good = a1(0x10, 1, 0, 0, 99);
 
         // Flipping the lowest bit of the last byte breaks the CRC.
-        byte[] badCrc = good.clone();
-        badCrc[badCrc.length - 1] ^= 0x01;
+        byte[] badCrc = flipBit(good, good.length - 1, 0);
         // The right CRC bytes in the wrong order are rejected, so the check insists on low byte
         // first.
         byte[] swappedCrc = good.clone();
@@ -329,6 +349,13 @@
         return frame;
     }
 
+    private static byte[] flipBit(byte[] frame, int index, int bit) {
+        // Works on a copy, so the caller's frame stays good; bit 0 is the lowest.
+        byte[] damaged = frame.clone();
+        damaged[index] ^= 1 << bit;
+        return damaged;
+    }
+
     private static byte[] bytes(int... values) {
         // Narrows each int to a byte, so values such as 0xA1 or 0xC8 can be written without casts.
         byte[] b = new byte[values.length];
